The login event claims to carry a user name but cannot. Its text always reads "userName=null", its hash is always 0, and any two logins compare equal. So the sign-in flow has no way to tell the rest of the mini app who signed in. A screen that wants to greet the user, or logic that needs to know whether the same user signed in again, cannot do it. The login event should carry an optional user name and compare, hash and print by it. Code that sends a login without a name today must keep working and get exactly what it gets now.

Today the login event, SuccessfulLogin, is a class with no fields. Its equals checks for identity, then checks instanceof, then runs ql.l_2.b(null, null). Because both arguments are literal nulls, that last check cannot depend on the instances. Its hashCode returns 0, and its toString returns the fixed text "SuccessfulLogin(userName=null)". The comments inside say it directly: no user name is kept, so both sides compare as null. The shape of these methods already expects a userName field, and the text even prints one, but nothing is stored. That is the gap. The event only says that someone signed in, never who.

The need follows from what the event is for. A successful login is the natural place to hand over who signed in, because the sign-in flow knows that at that moment. Screens react to actions sent through the model. The landing view model casts each action to AlmeNiaEvent and branches on its subtype. So a login handler there probably wants the name to show it or to key state by it. Right now that handler would have to fetch the name some other way, out of band. That defeats the point of the event.

I want a public final String userName on SuccessfulLogin, matching how ActivityTapped exposes its public final fields. It is set through a constructor that takes the name. Null stays a legal value, because some sign-in paths may not report a name. Null is also exactly what today's event means. I also keep a no-argument constructor that delegates with this(null). Today the implicit default constructor is what any code uses to build the event. Removing it would break every existing new SuccessfulLogin() call, and an explicit one keeps those calls compiling with unchanged meaning.

Once the field exists, equals, hashCode and toString have to use it. Otherwise the class would hold data it ignores, which is worse than today. In equals I cast to SuccessfulLogin and compare userName through ql.l_2.b(userName, that.userName). That is the same helper called the same way as in ActivityTapped's equals for its String fields, so I stay with what the file already relies on. It also replaces the placeholder call with literal nulls, which only stood in for this comparison. The identity shortcut and the instanceof check stay as they are.

For hashCode I considered copying ActivityTapped's pattern with q1_2.c. But ActivityTapped folds several fields together, and this class has only one. A plain userName == null ? 0 : userName.hashCode() says exactly what is meant. It also keeps the no-name hash at 0, which is the one value today's code guarantees. I don't call userName.hashCode() without the null check. ActivityTapped's hashCode does call activitySlug.hashCode() unguarded, but here null is a documented, expected value, not a misuse.

For toString, plain concatenation "SuccessfulLogin(userName=" + userName + ')' is the simplest form. Java prints a null reference as "null" in concatenation, so a login without a name still gives exactly "SuccessfulLogin(userName=null)". The b0.d_2.e helper used by ActivityTapped's toString appends an int before the closing character. It does not fit a single String field, so I don't bend it to this case.

I also add a small hasUserName() query that returns userName != null. A handler that only wants to know whether a name came through can then ask that directly instead of repeating the null check. It is part of the same feature: it is the intended way to read the optional name.

Two examples show the difference. Under the present code, new SuccessfulLogin() gives hashCode 0 and toString "SuccessfulLogin(userName=null)". It equals any other SuccessfulLogin. There is no way to say "demo_user" at all. Under the new code, new SuccessfulLogin() still gives hash 0, the same text, and equality with any other nameless login, and hasUserName() is false. new SuccessfulLogin("demo_user") gives toString "SuccessfulLogin(userName=demo_user)" and hashCode equal to "demo_user".hashCode(). It equals another SuccessfulLogin("demo_user") and does not equal new SuccessfulLogin("other_user") or the nameless one, and hasUserName() is true.

One edge case is passing null explicitly to the new constructor. It must produce an event indistinguishable from the no-argument form. Because the no-argument constructor delegates with this(null), both paths set the field the same way, so equality, hash and text all match. I note that in the constructor's doc so no one adds normalisation on one path only. I deliberately leave other strings, such as blank ones, untouched. Deciding what counts as "no name" belongs to the sign-in flow, not to the event class.

Another consideration is identity. SuccessfulLogin never had an INSTANCE, unlike the singleton lifecycle events, and it keeps value equality. A when branch written as "is AlmeNiaEvent.SuccessfulLogin" in the view model keeps matching every login, named or not. A branch that compares against a freshly built nameless login keeps matching only nameless ones, which is what it matched before too.

Comments have to follow the code. The file header currently says ActivityTapped is the only event that carries data, and that SuccessfulLogin has no fields with a fixed hash and text. Both become false, so I rewrite that header to describe both data-carrying events. I also replace the in-method comments about there being no fields to fold in with ones that explain the null case. A doc comment on SuccessfulLogin itself states that the no-argument form keeps the old behaviour.

Nothing else in the class needs to move. ActivityTapped, its argument order and the singletons are unrelated to this need. The screen code that sends Started.INSTANCE and builds ActivityTapped(total, activity.slug, activity.name) is unaffected. The event is not written to storage or sent to a server as far as this class shows; it is an in-process action. So changing its shape changes no stored format.

A test should pin down several things. The nameless forms (the no-argument and explicit-null constructors) must still produce exactly "SuccessfulLogin(userName=null)", must still hash to 0, and must equal each other. Two logins with the same name must be equal with equal hashes. Logins with different names must not be equal, and a named login must not equal a nameless one in either direction. The named text must print the name verbatim. Finally, hasUserName() must be true only when the name is non-null.

@@ -1,9 +1,10 @@
 /*
- * Defines the events the AlmeNia code sends as Actions. ActivityTapped is the only event that
- * carries data: an activity's slug, name and exercise count. It defines equals, hashCode and
- * toString over those three fields. Started through Exited each hold one shared INSTANCE and keep
- * Object's identity equality, so code matching on them should use INSTANCE or instanceof.
- * SuccessfulLogin has no fields, and its hash and text are fixed.
+ * Defines the events the AlmeNia code sends as Actions. Two events carry data. ActivityTapped
+ * holds an activity's slug, name and exercise count, and defines equals, hashCode and toString
+ * over those three fields. SuccessfulLogin holds the name of the user who signed in, which may be
+ * null when the sign-in flow does not report one, and defines equals, hashCode and toString over
+ * it. Started through Exited each hold one shared INSTANCE and keep Object's identity equality,
+ * so code matching on them should use INSTANCE or instanceof.
  */
 package com.obletro.mini_apps.evrobex;
 
@@ -99,7 +100,32 @@
         public static final Exited INSTANCE = new Exited();
     }
 
+    /**
+     * Sent once the user has signed in. The no-argument form keeps the old behaviour of carrying no
+     * name: userName is then null, the hash is 0 and the text reads userName=null.
+     */
     public static final class SuccessfulLogin extends AlmeNiaEvent {
+        public final String userName;
+
+        /** Creates the event without a user name, as all callers did before names were kept. */
+        public SuccessfulLogin() {
+            this(null);
+        }
+
+        /**
+         * Creates the event for the given user. Passing null is allowed and gives the same event
+         * as the no-argument constructor; no other value is normalised here.
+         */
+        public SuccessfulLogin(String userName) {
+            super();
+            this.userName = userName;
+        }
+
+        /** Reports whether the sign-in flow supplied a name for this login. */
+        public final boolean hasUserName() {
+            return userName != null;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -108,8 +134,9 @@
             if (!(other instanceof SuccessfulLogin)) {
                 return false;
             }
-            // No user name is kept, so both sides compare as null.
-            if (!ql.l_2.b(null, null)) {
+            SuccessfulLogin that = (SuccessfulLogin) other;
+            // Two logins without a name compare equal, as both sides are null.
+            if (!ql.l_2.b(userName, that.userName)) {
                 return false;
             }
             return true;
@@ -117,13 +144,14 @@
 
         @Override
         public final int hashCode() {
-            // Every instance hashes to 0, since there are no fields to fold in.
-            return 0;
+            // A login without a name still hashes to 0, as it did before names were kept.
+            return userName == null ? 0 : userName.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "SuccessfulLogin(userName=null)";
+            // A null name prints as "null", so a nameless login reads SuccessfulLogin(userName=null).
+            return "SuccessfulLogin(userName=" + userName + ')';
         }
     }
 }
